The texture test renderer draws the decoded icon over a fixed 600 by 300 rectangle and always samples the whole bitmap, whatever the bitmap's own size or the viewport passed to render. Unless the two happen to share the same proportions, the picture comes out stretched, which makes it a poor reference when checking the render path. The picture should keep its proportions at any viewport size, including after the viewport changes. The drawn rectangle should still cover the same area as today, so whatever does not fit may be trimmed equally from opposite sides.

The cause of the distortion is that nothing in the geometry depends on the bitmap or the viewport. vrPositionRefVec2 and vrTexRefVec2 are both 600 by 300, and vrPositionRect covers that same area from the origin. render receives width and height, but it only hands them to director.updateViewPort. The call to TexCoordsUtil.create uses the same vrPositionRect as the vertices, so the texture coordinates always describe the whole picture. loadBitmapForTex passes the decoded bitmap to TextureLoadUtil.loadTexture and never keeps its size, so the information needed for a correct mapping is lost at that point.

A square icon shows the effect. Take a bitmap of 192 by 192 and a viewport of 1920 by 1080. Today the position rectangle is the full 600 by 300 reference and the texture rectangle is also the full 600 by 300 reference. All 192 columns are therefore spread over 1920 pixels and all 192 rows over 1080 pixels, assuming the rectangle fills the viewport. That is a scale of 10 horizontally and about 5.6 vertically, so a circle in the icon becomes a wide ellipse.

There are two obvious ways to keep the proportions. One is to shrink the position rectangle so that the whole bitmap fits, which leaves bars on two sides. The other is to leave the position rectangle alone and sample only a centred part of the bitmap. I choose the second. The rectangle covers its full reference area today, and with bars, part of that area would no longer be written by this draw. Somebody would then have to clear it, and a clear issued here could touch pixels outside this view if several views share one framebuffer. Trimming the texture keeps the drawn area exactly as it is.

That choice means positions and texture coordinates can no longer share one rectangle. vrPositionRect and vrPositionRefVec2 stay at 600 by 300 and continue to feed VertexUtil. vrTexRefVec2 takes the real bitmap size, and a separate vrTexRect holds the part to sample, in the same bitmap pixels. I rely on TexCoordsUtil.create treating the rectangle as a fraction of the reference size it is given. The present pairing of a 600 by 300 size with a 600 by 300 rectangle suggests this, but it still has to be checked for a rectangle that does not start at the origin.

The calculation compares the two aspect ratios through cross products instead of dividing first. If texWidth times viewHeight is larger than viewWidth times texHeight, the bitmap is relatively wider than the viewport, so the width is trimmed and the full height stays. If it is smaller, the height is trimmed and the full width stays. If the products are equal, the whole bitmap is used. The products are computed as Long, so large sizes cannot overflow, and the equality test is exact where a Float comparison could miss it.

For the 192 by 192 bitmap in the 1920 by 1080 viewport, the products are 207360 and 368640. The height is therefore trimmed to 207360 / 1920, which is 108, and the rectangle starts at row 42. Both axes now scale by 10, so the circle stays round. In a portrait viewport of 1080 by 1920 the products swap, and the result is a strip 108 columns wide that starts at column 42. A 600 by 300 bitmap in a viewport of 1200 by 600 gives equal products, so it is still sampled whole as it is now.

Some inputs need care. If width or height is zero or negative, there is no ratio to match and a division could fail, so the whole bitmap is kept, which matches today's sampling. With an extreme ratio, integer division could give a trimmed side of 0 pixels, so each trimmed side is held at a minimum of 1. Centring also divides by 2 in integers, so the two trimmed margins can differ by one pixel. That is invisible in practice, and a centred region stays practically the same even if the texture coordinates are flipped vertically.

The bitmap size has to be recorded in loadBitmapForTex before the bitmap goes to TextureLoadUtil, because the loader may recycle it. BitmapFactory.decodeResource can return null, and today that null goes straight on to loadTexture. Reading the width without a check would add a new failure in front of that call. I therefore take the size only when there is a bitmap, and loadTexture still receives exactly the value it gets now.

render runs every frame, while the result depends only on the bitmap size and the viewport size. I keep the last viewport size and build a new PointRect only when it differs. A successful decode resets that remembered size to 0 by 0, so the next draw works out the region for the new bitmap. If two views alternate between different sizes, the region is simply recalculated for each call, which is cheap and still correct.

The calculation belongs next to director.updateViewPort, because the same width and height apply there and the texture array is filled a few statements later. I assume that these are the dimensions of the area this call really draws into. If the director narrows the viewport for each eye, the ratio should come from the narrowed size, and that still has to be checked in VrDirector.

A test should pin down the region for a bitmap that is relatively wider than the viewport, for one that is relatively taller, and for equal ratios. It should also cover a viewport with a zero side and an extreme ratio that reaches the minimum of 1. A further case should change the viewport between two frames and confirm that the second frame uses the new proportions. On a device, it is enough to see that a round shape in the icon stays round in both orientations and that the rectangle still covers the same area as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured rectangle from a bitmap decoded from the drawable icon resource. The first
  * render loads that bitmap into a GL texture and returns without drawing. On later frames, render
- * builds VrProgramTest once, fills position and texture-coordinate arrays for a 600 by 300
- * rectangle, binds the texture to unit 0, and draws four vertices as a triangle strip. release
+ * builds VrProgramTest once, fills the position array for a 600 by 300 rectangle and the
+ * texture-coordinate array for the centred part of the bitmap that has the proportions of the
+ * viewport, binds the texture to unit 0, and draws four vertices as a triangle strip. release
  * destroys the program.
  */
 package com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.sphere
@@ -27,12 +28,20 @@
     private var vertexArray: GlFloatArray = GlFloatArray()
     private var textureArray: GlFloatArray = GlFloatArray()
     /**
-     * These reference sizes of 600 by 300 go to VertexUtil and TexCoordsUtil together with
-     * vrPositionRect, which covers the same 600 by 300 area from the origin.
+     * This reference size of 600 by 300 goes to VertexUtil together with vrPositionRect, which
+     * covers the same 600 by 300 area from the origin.
      */
     private var vrPositionRefVec2: RefVec2 = RefVec2(600, 300)
+    private var vrPositionRect: PointRect = PointRect(0, 0, 600, 300)
+    /**
+     * The bitmap size and the part of the bitmap to sample, both in bitmap pixels. They go to
+     * TexCoordsUtil and are replaced once a bitmap has been decoded.
+     */
     private var vrTexRefVec2: RefVec2 = RefVec2(600, 300)
-    private var vrPositionRect: PointRect = PointRect(0, 0, 600, 300)
+    private var vrTexRect: PointRect = PointRect(0, 0, 600, 300)
+    // The viewport size for which vrTexRect was last worked out.
+    private var texRectViewWidth = 0
+    private var texRectViewHeight = 0
 
     private var initied = false
     private var vrProgram: VrProgramTest? = null
@@ -62,10 +71,51 @@
         val bitmap = configChooser.getPlayerContext().resources.run {
             BitmapFactory.decodeResource(this, R.drawable.icon)
         }
+        // decodeResource returns null when the resource cannot be decoded; the size then stays.
+        bitmap?.let {
+            vrTexRefVec2 = RefVec2(it.width, it.height)
+            vrTexRect = PointRect(0, 0, it.width, it.height)
+            // Makes the next draw work out vrTexRect for the new bitmap size.
+            texRectViewWidth = 0
+            texRectViewHeight = 0
+        }
         // A result of 0 or less keeps render on the load path, so loading is retried on every
         // frame until it returns a positive id.
         vrTexId = TextureLoadUtil.loadTexture(bitmap)
         QGLog.i(TAG, "loadBitmapForTex result $vrTexId")
+    }
+
+    private fun updateTexRect(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == texRectViewWidth && viewHeight == texRectViewHeight) {
+            return
+        }
+        texRectViewWidth = viewWidth
+        texRectViewHeight = viewHeight
+        vrTexRect = centerCrop(vrTexRefVec2.w, vrTexRefVec2.h, viewWidth, viewHeight)
+    }
+
+    /**
+     * Returns the largest centred part of the texture that has the proportions of the viewport, or
+     * the whole texture when the viewport is empty.
+     */
+    private fun centerCrop(texWidth: Int, texHeight: Int, viewWidth: Int, viewHeight: Int): PointRect {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return PointRect(0, 0, texWidth, texHeight)
+        }
+        // Comparing cross products avoids rounding the two aspect ratios.
+        val texCross = texWidth.toLong() * viewHeight
+        val viewCross = viewWidth.toLong() * texHeight
+        return when {
+            texCross > viewCross -> {
+                val cropWidth = (viewCross / viewHeight).toInt().coerceAtLeast(1)
+                PointRect((texWidth - cropWidth) / 2, 0, cropWidth, texHeight)
+            }
+            texCross < viewCross -> {
+                val cropHeight = (texCross / viewWidth).toInt().coerceAtLeast(1)
+                PointRect(0, (texHeight - cropHeight) / 2, texWidth, cropHeight)
+            }
+            else -> PointRect(0, 0, texWidth, texHeight)
+        }
     }
 
     override fun render(director: VrDirector, textureId: Int, width: Int, height: Int, index: Int) {
@@ -79,6 +129,7 @@
         vrProgram?.let {
             initVrTextureSphereFast()
             director.updateViewPort(width, height)
+            updateTexRect(width, height)
             it.use()
 
             //位置数组
@@ -87,7 +138,7 @@
             // its previous array passed in; this line binds it to the position attribute.
             vertexArray.setVertexAttribPointer(it.aPositionLocation)
             //纹理数组
-            textureArray.setArray(TexCoordsUtil.create(vrTexRefVec2.w, vrTexRefVec2.h, vrPositionRect, textureArray.array))
+            textureArray.setArray(TexCoordsUtil.create(vrTexRefVec2.w, vrTexRefVec2.h, vrTexRect, textureArray.array))
             textureArray.setVertexAttribPointer(it.aTextureMaskCoordinatesLocation)
             //纹理
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
